The event bubble over the time axis always tries to sit above the touch point and only drops below it when there is no room at the top. Some screens want the opposite: the bubble below the finger by default, flipping above only when it would run off the bottom of the axis. Callers should be able to ask for that, and the current behaviour should stay the default.

Today buildBubble decides where the bubble goes in one fixed way. It computes oy as touchY minus popupHeight minus popupCuspHeight, which puts the top of the bubble above the touch with its point facing down. Only if that oy falls below 1 does it reset oy to touchY and switch bubbleType to 1, the variant with the point facing up. Nothing lets a caller state a preference. On a screen where the user's finger covers the area above the touch, or where the axis sits near the top of its container, the bubble keeps landing in the worse spot. There is also no check on the lower edge, because the code never starts by trying to go below.

I want a per-painter option, off by default, that reverses the order of preference. A setter is the natural fit. The painter already gets its inputs through setTouchPoints before buildBubble runs, and TimeAxis creates a fresh painter for each tap, so it can call the setter next to setTouchPoints. I will not add a parameter to buildBubble, because that would change a method TimeAxis already calls. I also do not want a setting on TimeAxis itself, because this painter is the only code that decides placement.

When the option is on, oy starts at touchY with bubbleType 1. The bubble flips above (oy = touchY minus the total height, bubbleType 0) only when its bottom, oy plus popupHeight plus popupCuspHeight, would pass axis.getHeight() and the top position would still be at least 1. If neither side fits, it stays below. That mirrors the default branch, which also keeps its fallback when both sides fail. The horizontal clamp already compares the touch position against axis.getWidth(), so measuring the vertical overflow against axis.getHeight() uses the same coordinate assumption. I factor the total height into one local so both branches use the same number. The default branch gives exactly the value it gives today, so existing callers see no change. The cusp clamping does not read oy or bubbleType, the path drawing keys off bubbleType, and the showEventPopup call keys off oy and bubbleType, so they need no change. The file's header comment describes the placement rule, so it gets a sentence about the option.

Take an example where popupHeight plus popupCuspHeight is 120 and the axis is 800 tall. With touchY 50 and the option off, oy is -70, which is below 1, so the bubble goes below at oy 50 with type 1, both now and after the change. With touchY 750 and the option on, the below position gives a bottom of 870, past 800, and the top position 630 is at least 1, so the bubble goes above at oy 630 with type 0. Today that same touch would also put the bubble above at oy 630. With touchY 300 and the option on, the bubble now goes below at oy 300, where today it would go above at 180.

A test should pin down that the default still prefers above, including the flip at oy below 1. With the option on, it should check that the bubble goes below when it fits, flips above when the bottom passes the axis height, and stays below when neither side fits.

@@ -3,7 +3,8 @@
  * store where the bubble goes and where the tap started, because both start at 0. buildBubble then
  * notifies the click listener and may ask for a new event on a reselected empty slot. If the
  * selected cell has events, it places the bubble above the touch, or below it when there is no
- * room. It draws the outline as a Path, installs it as axis.popupBackground and asks the axis to
+ * room; after setPreferBelow(true) it tries below first and goes above only when below overflows.
+ * It draws the outline as a Path, installs it as axis.popupBackground and asks the axis to
  * show the popup. Once buildBubble has started, pending stays true, so each painter builds at most
  * one bubble.
  */
@@ -81,12 +82,26 @@
 		else if (ox + TimeAxis.popupWidth > axis.getWidth() - TimeAxis.popupRightMargin) {
 			ox = canvasWidth - TimeAxis.popupWidth - TimeAxis.popupShadowWidth - TimeAxis.popupRightMargin;
 		}
-		// The bubble sits above the touch, raised by its height plus the point's height; if that
-		// would put its top above y=1, it flips below the touch and becomes type 1.
-		oy = touchY - TimeAxis.popupHeight - TimeAxis.popupCuspHeight;
-		if (oy < 1) {
+		// By default the bubble sits above the touch, raised by its height plus the point's height;
+		// if that would put its top above y=1, it flips below the touch and becomes type 1. When
+		// preferBelow is set, below is tried first, and the bubble flips above only when its bottom
+		// would pass the axis height and its top would still be at or below y=1.
+		float bubbleHeight = TimeAxis.popupHeight + TimeAxis.popupCuspHeight;
+		float aboveY = touchY - bubbleHeight;
+		if (preferBelow) {
 			oy = touchY;
 			bubbleType = 1;
+			if (oy + bubbleHeight > axis.getHeight() && aboveY >= 1) {
+				oy = aboveY;
+				bubbleType = 0;
+			}
+		}
+		else {
+			oy = aboveY;
+			if (oy < 1) {
+				oy = touchY;
+				bubbleType = 1;
+			}
 		}
 
 		// The point starts at the bubble's centre and is kept inside the selected cell's span,
@@ -201,9 +216,19 @@
 		startY = y2;
 	}
 
+	/**
+	 * When true, buildBubble tries to put the bubble below the touch first and flips it above
+	 * only when it would run past the bottom of the axis. It is false by default.
+	 */
+	public void setPreferBelow(boolean below) {
+		preferBelow = below;
+	}
+
 	final TimeAxis axis;
 
 	private boolean pending; // whether the bubble builder is already there
+
+	private boolean preferBelow; // try to put the bubble below the touch first
 
 	private float touchX, touchY; // the position to put the popup bubble
 
